When decoding continues from an existing int array collection, the builder works directly on that collection's own array, so later writes on one side can show up on the other. Give the builder independent contents, keeping the existing elements first and the collection untouched.

Today toBuilder assigns intArrayCollection.storage straight to the builder's data field and sets size to the array length. Nothing here separates the two objects: at that point the builder and the collection hold the same int[]. The only thing that might part them is setCount(10), which probably ensures room for ten elements and so replaces the array only when it is shorter than that. If so, short collections end up detached and longer ones stay shared, which is a poor thing to leave to the length of the input.

Take a storage of twelve elements. Under the present lines data is that very array and size is 12, so if the owner of the collection sets element 0 to 99 before the builder is finished, the builder sees 99 as well. With a copy, data is a separate array of length 12, size is still 12, and element 0 keeps the value it had when toBuilder ran. For storage {4, 7} the copy has length 10, holds 4 and 7 followed by zeros, and size is 2, so the next free position is still index 2.

A plain clone would also break the sharing, but a short array would then probably be copied a second time as soon as setCount asks for ten places. Arrays.copyOf with the larger of the length and ten does both in one step. I keep the setCount call, since its body is outside what I am changing, and feed it the same local value so the two cannot drift apart. Size must come from values.length and not from the copy, otherwise the padding zeros would count as elements. The cost is one extra array copy for collections of ten or more elements.

The comment about starting on the collection's own array becomes false, so it has to change too. A test should pin down that data is not the storage array for lengths 0, 2, 10 and 12, that size equals the original length each time, and that changing either array afterwards leaves the other alone.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlinx.serialization.KSerializer;
 
 public final class IntArraySerializer extends PrimitiveArraySerializer {
@@ -45,12 +46,16 @@
     public final Object toBuilder(Object intArray) {
         UIntArrayCollection intArrayCollection = (UIntArrayCollection) intArray;
         int[] values = intArrayCollection.storage;
-        // The builder starts on the collection's own array with size equal to its length, so
-        // decoded elements are written after the existing ones.
+        // The builder starts on a copy, never on the collection's own array, so later writes to
+        // one do not show up in the other. Size is the number of existing elements, not the length
+        // of the copy, so decoded elements are written after the existing ones. For storage {4, 7}
+        // the copy has length 10 and size is 2.
+        int minCapacity = 10;
+        int[] copy = Arrays.copyOf(values, Math.max(values.length, minCapacity));
         IntArrayBuilder intArrayBuilder = new IntArrayBuilder();
-        intArrayBuilder.data = values;
+        intArrayBuilder.data = copy;
         intArrayBuilder.size = values.length;
-        intArrayBuilder.setCount(10);
+        intArrayBuilder.setCount(minCapacity);
         return intArrayBuilder;
     }
 
